The schedule check loads the provisioning resource bundle for every page segment it looks at, including segments of other types and schedule segments with no errors, although the bundle is only needed to word error messages. Validation that finds nothing wrong should not pay for that lookup. A null segment, or a bundle that cannot be loaded, should then no longer break a check with nothing to report. Reported messages and their order must stay the same.

The first real work doValidation does is call ProvCommonUtil.getResourceBundle with the request of the segment, before it knows whether the segment is a schedule segment at all. The only reader of pcRB is the loop that turns stored keys into a title and a message, and that loop runs only when both TITLE_LIST and MSG_LIST hold something. On the usual path, a page without errors, the bundle is fetched and dropped. ExtendClusterCtlr calls validate with its contexts, so this cost probably falls on each pass through the page, once per segment.

I want the lookup to happen at the point where a failure is already established. The smallest form would be to move the declaration into the failure branch, but I prefer to put the lookup and the loop together in a private method, so the bundle has no scope outside the code that reads it and doValidation is left with deciding validity. Fetching one bundle up front for the whole array would also cut the count, but it would still load it for clean pages, and it would assume that all contexts carry the same request. Keeping the lookup per failing segment avoids that assumption.

Suppose doValidation runs for six contexts, one of them of type PAGE_SEGMENT_TYPE_PROV_SCHEDULE with both lists empty. Today that makes six bundle lookups and uses none of them; afterwards it makes none. If the schedule segment instead holds two titles and two messages, the present code still makes six lookups, and the new code makes one and queues the same two title and message pairs in the same order. How much time each lookup takes depends on what ProvCommonUtil does inside, which still has to be checked, so I claim fewer calls and no particular saving.

Two outcomes do change at the edges. A null context currently fails with a NullPointerException, because its request is read before the psc != null test gets a chance; with the early lookup gone, that test works as written and the segment counts as valid. Likewise, a bundle that cannot be loaded now matters only when there is a message to word. Within the loop nothing moves: the title key is resolved before the message key, a missing key still throws from getString, and a title list shorter than the message list still fails at the first missing index. The remark about list lengths belongs with the loop, so it goes there too.

A test should pin down that a non-schedule segment and a schedule segment with empty lists both pass without the bundle being requested, and that a null entry passes. It should also check that a segment with two key pairs is reported invalid, with both messages handed to msgHandler in list order after a single lookup. The trace output stays as it is, so anyone reading it sees no difference.

@@ -78,9 +78,7 @@
     List titleList = null;
     List msgList = null;
 
-    ResourceBundle pcRB = ProvCommonUtil.getResourceBundle(psc.getHttpServletRequest());
-
-    // Segments of any other type pass without checks.
+    // Null contexts and segments of any other type pass without checks.
     if ((psc != null) && (psc.getPageSegmentType().equals("PAGE_SEGMENT_TYPE_PROV_SCHEDULE")))
     {
       System.out.println("Current Page Segment Instance = " +
@@ -92,23 +90,12 @@
       System.out.println("The list of titles is = " + titleList);
       System.out.println("The list of messages is = " + msgList);
 
-      // Both parallel lists must be non-empty for a failure. titleList is read at each message
-      // index, so it must be at least as long as msgList.
+      // Both parallel lists must be non-empty for a failure.
       if ((titleList != null) && (!titleList.isEmpty()) && (msgList != null) &&
           (!msgList.isEmpty()))
       {
         isValid = false;
-
-        for (int i = 0; i < msgList.size(); i++)
-        {
-          // Keys are resolved exactly as stored. A key missing from the bundle makes getString
-          // throw MissingResourceException.
-          String title = pcRB.getString((String)titleList.get(i));
-          String msg = pcRB.getString((String)msgList.get(i));
-
-          msgHandler.addErrorMsg(psc.getHttpServletRequest(), title, msg);
-        }
-
+        addErrorMessages(psc, titleList, msgList);
       }
 
     }
@@ -119,4 +106,24 @@
 
     return isValid;
   }
+
+  /**
+   * Queue the error messages of a failed Schedule segment. The resource bundle is looked up
+   * only here, so that segments without errors do not pay for it.
+   */
+  private void addErrorMessages(PageSegmentContext psc, List titleList, List msgList)
+  {
+    ResourceBundle pcRB = ProvCommonUtil.getResourceBundle(psc.getHttpServletRequest());
+
+    // titleList is read at each message index, so it must be at least as long as msgList.
+    for (int i = 0; i < msgList.size(); i++)
+    {
+      // Keys are resolved exactly as stored. A key missing from the bundle makes getString
+      // throw MissingResourceException.
+      String title = pcRB.getString((String)titleList.get(i));
+      String msg = pcRB.getString((String)msgList.get(i));
+
+      msgHandler.addErrorMsg(psc.getHttpServletRequest(), title, msg);
+    }
+  }
 }
